Every caller that builds a StateSaver has to pass a bare byte from 0 to 4 together with an untyped source, and nothing ties the two together. A wrong pairing, such as a state handle passed with kind 0, compiles and only fails later, inside saveState, with a ClassCastException. The kinds also have no names, so the switch and its callers read as magic numbers.

Callers should be able to name each kind and to create a saver in a way that only accepts the right source type for that kind. Existing construction with a raw byte must keep working exactly as it does now.

The class stores a `kind` byte and an `Object source`, and `saveState` switches on the byte. Each branch starts by casting `source`: case 0 casts it to `ComponentHost`, case 1 to `ParcelableListStore`, case 2 to `HostActivity`, case 3 to `StateOwner`, and the default branch to `StateHandle`. The constructor accepts any object with any byte, so the only thing that checks the pairing is the cast inside the branch.

That check comes too late. A saver is usually built during setup and `saveState` runs much later, when the host is being stopped. So a wrong pairing shows up far from the code that caused it. For example, `new StateSaver(handle, (byte) 0)` compiles without complaint. When state is saved, case 0 runs `(ComponentHost) source` and throws a ClassCastException, and no Bundle is produced. The literal 0 also tells a reader nothing about which holder is meant. The switch has the same problem: `case 2` only means "host activity" because of the cast in its body.

I want two things. The first is a named constant for each kind, so callers and the switch can say what they mean. The second is one static factory per kind. Each factory takes the concrete source type and fixes the matching byte. With `forStateHandle(handle)` the compiler rules out any other type, and the kind is always 4. The same wrong pairing from before can't be written through the factories. Passing a `StateHandle` to `forResultRegistry` is simply a compile error.

I considered validating the pairing in the constructor, for example by checking with `instanceof` that the source fits the kind and throwing if it does not. That would move the failure to construction time, which helps, but it is still a runtime failure. It would also change what the existing constructor does, and callers rely on it today. I also considered throwing for unknown kinds in the default branch. At present any byte other than 0 to 3 reaches the state handle branch, so a caller passing 7 with a `StateHandle` works. Making that throw would break such a caller for no benefit to correct callers. The factories add safety without taking anything away. The public constructor and the public `kind` and `source` fields keep their names and meaning.

The constants are `KIND_RESULT_REGISTRY` = 0, `KIND_PARCELABLE_LISTS` = 1, `KIND_HOST_ACTIVITY` = 2, `KIND_STATE_OWNER` = 3 and `KIND_STATE_HANDLE` = 4. I declare them as `public static final byte` with literal initialisers. That makes them compile-time constants, so they can serve as case labels in the switch on the byte `kind`. The values match the existing case numbers exactly. Code that already passes raw bytes keeps getting the same branch, and any byte that was saved or passed around elsewhere means the same holder as before.

In the switch I replace the numeric labels with the constants. For the last branch I add an explicit `case KIND_STATE_HANDLE:` right before `default:`. Both labels share one block, so kind 4 documents itself, and any other byte still falls through to the state handle branch as it does now. The bodies of the branches stay exactly as they are: the result registry keys, the parcelable lists put as array lists (copied only when not already an `ArrayList`), the loop that marks fragments stopped, the `ON_STOP` event, `saveAll`, and the flow and provider folding before `bundleOf`. The comments inside those branches remain true, because nothing they describe changes.

Here is one example under both versions. Today, `new StateSaver(store, (byte) 1)` where `store` is a `ParcelableListStore` takes case 1 and returns a Bundle with one parcelable array list per snapshot key. With the change, `StateSaver.forParcelableLists(store)` builds a saver whose `kind` is 1. It takes the same branch and returns the same Bundle, and the old constructor call gives an identical result. A second example: `new StateSaver(handle, (byte) 9)` reaches `default` today and still does afterwards. Both the explicit `KIND_STATE_HANDLE` label and `default` lead into the same block.

There are a few edge cases. The factories do not check for null. That matches the constructor, which does not either, and adding a null guard is outside this task. A null source would fail inside the branch just as it does now. The factories return `StateSaver`, and its `saveState` is declared in `SavedStateProvider`, so callers can still treat a saver as a provider.

I put the constants and factories next to the fields, with a short comment explaining why the factories exist. The header comment still describes the class correctly. It speaks of the kind byte choosing among five holders, which is still true. No other file needs to change. Callers may move to the factories gradually, and raw bytes keep working in the meantime.

A test should check that each factory produces the expected `kind` value and keeps the given source. It should also check that a saver built by `forHostActivity` triggers the stop sequence and returns an empty Bundle, and that `forResultRegistry` yields the four `KEY_COMPONENT_ACTIVITY_*` entries. It should also confirm that a raw byte outside 0 to 4 still reaches the state handle branch, so the fallback behaviour stays pinned.

@@ -18,8 +18,38 @@
 import java.util.Set;
 
 public final class StateSaver implements SavedStateProvider {
+   // Kind bytes understood by saveState. Any byte not listed below is treated as
+   // KIND_STATE_HANDLE, the same as an explicit KIND_STATE_HANDLE.
+   public static final byte KIND_RESULT_REGISTRY = 0;
+   public static final byte KIND_PARCELABLE_LISTS = 1;
+   public static final byte KIND_HOST_ACTIVITY = 2;
+   public static final byte KIND_STATE_OWNER = 3;
+   public static final byte KIND_STATE_HANDLE = 4;
+
    public final byte kind;
    public final Object source;
+
+   // Each factory pairs a kind with the only source type its branch accepts, so a mismatched
+   // source is rejected by the compiler instead of failing a cast inside saveState.
+   public static StateSaver forResultRegistry(ComponentHost host) {
+      return new StateSaver(host, KIND_RESULT_REGISTRY);
+   }
+
+   public static StateSaver forParcelableLists(ParcelableListStore store) {
+      return new StateSaver(store, KIND_PARCELABLE_LISTS);
+   }
+
+   public static StateSaver forHostActivity(HostActivity activity) {
+      return new StateSaver(activity, KIND_HOST_ACTIVITY);
+   }
+
+   public static StateSaver forStateOwner(StateOwner owner) {
+      return new StateSaver(owner, KIND_STATE_OWNER);
+   }
+
+   public static StateSaver forStateHandle(StateHandle handle) {
+      return new StateSaver(handle, KIND_STATE_HANDLE);
+   }
 
    public StateSaver(Object source, byte kind) {
       this.kind = kind;
@@ -31,7 +61,7 @@
       byte kind = this.kind;
       Object source = this.source;
       switch (kind) {
-         case 0: {
+         case KIND_RESULT_REGISTRY: {
             ComponentHost host = (ComponentHost) source;
             Bundle bundle = new Bundle();
             Config registry = host.resultRegistry;
@@ -49,7 +79,7 @@
             bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
             return bundle;
          }
-         case 1: {
+         case KIND_PARCELABLE_LISTS: {
             Map map = ((ParcelableListStore) source).snapshot();
             Bundle bundle = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -61,7 +91,7 @@
 
             return bundle;
          }
-         case 2: {
+         case KIND_HOST_ACTIVITY: {
             HostActivity activity = (HostActivity) source;
             // Repeats until no fragment is left to move to the stopped state.
             while (HostActivity.markStopped(((FragmentHost) activity.fragments.host).fragmentManager)) {
@@ -72,8 +102,9 @@
             activity.lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
             return new Bundle();
          }
-         case 3:
+         case KIND_STATE_OWNER:
             return ((StateOwner) source).saveAll();
+         case KIND_STATE_HANDLE:
          default: {
             StateHandle handle = (StateHandle) source;
             // Each flow's current value and each provider's saved Bundle go to handle.set under
